Tapping a type 8 picture in the product picture list opens the preview on some other picture, because those rows are left out of the preview while the tap still lands in it. The preview also gets pages with nothing to show, or fails outright, when a row has no picture path or when the extra closing image string is absent. A tap should always open the picture that was tapped: a type 8 picture on its own, any other within the shared preview. Rows without a picture should neither get a page nor react, except type 1000 rows, which must keep opening their web page.

I start from what a tap does today. The click listener first separates rows of type 1000, which go to a web view, and sends everything else to redirectPicturePreview with an index and the shared stringList. That list is filled in setData by walking picList, keeping the path of each item whose type is not 8, and adding html at the end.

The index starts at getPosition() and drops by one for each type 8 item before that position. For an ordinary row this is right, since it counts the kept items in front of it. For a type 8 row it has no meaning: the row has no entry in stringList, so the index points at whatever entry fills the gap, which is the next kept picture or, failing that, html.

An example makes it plain. Take four rows A, B, C and D, where A and C have type 8 and B and D have type 1. stringList becomes B, D, html. Tapping C at position 2 subtracts one for A and gives index 1, so the preview opens on D. Tapping D at position 3 subtracts two and also gives 1, which is correct. Two different rows open the same page, and only one of them should.

The second weakness is in the same list. Binding already treats an empty path as a normal case, because it only loads an image when TextUtils.isEmpty is false. The collecting loop makes no such distinction and adds the path whatever it is. parseProblemImages then calls contains on each entry, so a null path throws as soon as any row leading to the preview is tapped, and an empty one is handed to spliceSourceImageUrl, which probably yields an address with no picture behind it.

The html value has the same exposure. It is added without a test, and the product detail screen passes it straight from the product's getImgStr(), so a product without that string probably reaches this code as null or empty. In the null case no ordinary picture of that product can be previewed at all.

For type 8 rows I consider three outcomes. Ignoring the tap would be safe but leaves the user with a picture that cannot be opened. Putting those rows into the shared preview would make the index trivial, but the present code takes care to keep them out, and swiping through the others would then show something new. Opening the tapped picture alone respects the exclusion and still shows what was tapped, so I choose that, with index 0 and a single path.

For the shared preview, the membership rule has to exist once. Today the list and the index each test the type separately, and skipping empty paths in only one of them would shift every later picture. I therefore want one predicate, isInGallery, which is true when the type is not 8 and the path is not empty, and let both galleryPaths and galleryIndexOf depend on it. The index becomes a count of the members before the position instead of a subtraction, which is easier to check against the list.

With rows B, an empty path, and D, all of type 1, and a non-empty html, the present list is B, empty, D, html, and tapping D gives index 2. Under the new rule the list is B, D, html and the index is 1. D opens both times, but the blank page between the pictures is gone. If the middle path is null instead of empty, today the tap throws, and afterwards it behaves exactly like the empty case.

I also want to stop filling the list in setData. Every bind walks all of picList to prepare something only a tap needs, and the field is shared by all holders. Worse, the contents date from the last bind while the index is computed at the tap, so if picList changes in between, the two can disagree. Building both at the tap removes that gap. The cost is two short passes over the list per tap, which is negligible beside opening a new screen.

That makes the stringList field pointless, so I drop it. It is package-private, so another class in the same package could in theory read it. That is improbable for a list that is emptied on every bind, but it deserves a quick search before merging. The constructor keeps its three parameters, so the product detail screen goes on creating the adapter as it does now.

Rows without a path need a decision of their own when tapped. They have no page to open, so openPreview returns at once for them, whatever their type. The type 1000 check stays ahead of that call, because such a row may well have a typeUrl and no picture, and it must still reach the web view. A type 1000 row that does have a picture also remains a page of the shared preview, as it is today.

The address logic needs a small adjustment to back the promise that the tapped picture is the one shown. A type 8 row loads the path as given when it contains "http" and otherwise uses spliceSourceImageUrl, and parseProblemImages repeats the same test. I move this into toSourceUrl and use it in both, so a type 8 row and its preview cannot drift apart. The other rows keep spliceBigImageUrl in the list and the source address in the preview. The bare 8 and 1000 get names too, as 8 would otherwise be tested in three places.

One limit remains. The position comes from the holder while the items come from picList, so both versions assume that the two run in step. If the adapter held more rows than picList, the count would stop at the end of that list, and with no html it could point just past the last page. The caller probably fills the adapter from the same list it passes in, so I leave that assumption alone instead of hiding it behind a clamp.

Tests should pin the pairing of index and list, not each alone. With A, B, C, D as above, tapping C must give one entry, C, at index 0, and tapping D must give B, D, html at index 1. Further cases are a null path and an empty path before the tapped row, a null html with the last picture tapped, an empty row that opens nothing, and a type 1000 row without a path that still opens its web page.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product pictures, each loaded at full size into a resizable image view, and on
  * tap opens either a web page or a picture preview. Rows of type 8 build their URL with the
- * source-image helper and are left out of the preview. All other rows use the big-image helper.
- * The preview list is rebuilt from picList on every bind, with the html string added as its last
- * entry. That list is one field shared by all holders.
+ * source-image helper and are previewed on their own. All other rows use the big-image helper and
+ * share one preview, built from picList at the moment of the tap. Rows without a path are left out
+ * of it, and the html string, when there is one, is its last entry.
  */
 package com.fenberen.ui.adapter.product;
 
@@ -24,20 +24,21 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductForPicAdapter extends RecyclerArrayAdapter<ProductDetailforPicBean> {
+
+    /** Rows that show their source image and are previewed alone, outside the shared preview. */
+    private static final int TYPE_SOURCE_IMAGE = 8;
+    /** Rows that open their typeUrl in a web view instead of a preview. */
+    private static final int TYPE_WEB_PAGE = 1000;
 
     /**
      * The list given to the constructor, separate from the data the superclass holds. The preview
      * paths and the preview index are both worked out from this list.
      */
     List<ProductDetailforPicBean> picList = new ArrayList<>();
-    /**
-     * Preview paths shared by every holder. It is cleared and refilled on each setData call, so it
-     * always reflects the whole of picList, not just the bound row.
-     */
-    List<String> stringList = new ArrayList<>();
     private Context context;
     private String html;
 
@@ -60,52 +61,91 @@
             super(parent, res);
         }
 
+        /**
+         * Opens the preview on the picture of the tapped row. A type 8 picture is shown alone, any
+         * other one inside the shared preview. A row without a path has nothing to open.
+         */
+        private void openPreview(ProductDetailforPicBean data) {
+            if (TextUtils.isEmpty(data.getPicPath())) {
+                return;
+            }
+            if (data.getType() == TYPE_SOURCE_IMAGE) {
+                IntentUtils.redirectPicturePreview(getContext(), 0,
+                        parseProblemImages(Collections.singletonList(data.getPicPath())));
+            } else {
+                IntentUtils.redirectPicturePreview(getContext(), galleryIndexOf(getPosition()),
+                        parseProblemImages(galleryPaths()));
+            }
+        }
+
         @Override
         public void setData(final ProductDetailforPicBean data) {
             super.setData(data);
             if (!TextUtils.isEmpty(data.getPicPath())) {
                 // Paths that already contain "http" are used as given. Other paths are turned into
                 // full URLs, with a different helper for type 8 than for the rest.
-                if (data.getType() == 8) {
-                    ImageLoader.loadOriginImage(data.getPicPath().contains("http") ?
-                            data.getPicPath() : ImageUtil.spliceSourceImageUrl(data.getPicPath()), imgProduct, getContext());
+                if (data.getType() == TYPE_SOURCE_IMAGE) {
+                    ImageLoader.loadOriginImage(toSourceUrl(data.getPicPath()), imgProduct, getContext());
                 } else {
                     ImageLoader.loadOriginImage(data.getPicPath().contains("http") ?
                             data.getPicPath() : ImageUtil.spliceBigImageUrl(data.getPicPath()), imgProduct, getContext());
                 }
             }
 
-            // Collects the paths of every non-type-8 item in order, then appends html, so the
-            // preview always ends with one extra entry after the pictures.
-            stringList.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i).getType() != 8)
-                    stringList.add(picList.get(i).getPicPath());
-            }
-            stringList.add(html);
-
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 1000 rows open their typeUrl in a web view with a fixed title instead
                     // of the preview.
-                    if (data.getType() == 1000) {
+                    if (data.getType() == TYPE_WEB_PAGE) {
                         IntentUtils.redirectWebView(context, data.getTypeUrl(), "帮助中心", false, 3, false);
                     } else {
-                        // The preview index skips type-8 rows that come before this holder's
-                        // position. For example, at position 4 with type-8 rows at 0 and 2, the
-                        // index becomes 2. The loop also stops at the end of picList.
-                        int index = getPosition();
-                        for (int i = 0; i < getPosition() && i < picList.size(); i++) {
-                            if (picList.get(i).getType() == 8)
-                                index--;
-                        }
-                        IntentUtils.redirectPicturePreview(getContext(), index, parseProblemImages(stringList));
+                        openPreview(data);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether an item has a page in the shared preview. The paths and the index both follow this
+     * rule, so they always agree.
+     */
+    private boolean isInGallery(ProductDetailforPicBean item) {
+        return item.getType() != TYPE_SOURCE_IMAGE && !TextUtils.isEmpty(item.getPicPath());
+    }
+
+    /**
+     * The paths of the shared preview in list order, followed by html when it is not empty.
+     */
+    private List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isInGallery(picList.get(i)))
+                paths.add(picList.get(i).getPicPath());
+        }
+        if (!TextUtils.isEmpty(html)) {
+            paths.add(html);
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the shared preview's pages that come before the given row. For example, at position 4
+     * with type-8 rows at 0 and 2 and a path in every row, the index is 2.
+     */
+    private int galleryIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < picList.size(); i++) {
+            if (isInGallery(picList.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    private String toSourceUrl(String path) {
+        return path.contains("http") ? path : ImageUtil.spliceSourceImageUrl(path);
     }
 
     /**
@@ -117,12 +157,7 @@
 
         if (stringList != null && stringList.size() > 0) {
             for (int i = 0; i < stringList.size(); i++) {
-                String url = "";
-                if (stringList.get(i).contains("http")) {
-                    url = stringList.get(i);
-                } else {
-                    url = ImageUtil.spliceSourceImageUrl(stringList.get(i));
-                }
+                String url = toSourceUrl(stringList.get(i));
 
                 KLog.i("url--", url);
                 LocalMedia media = new LocalMedia(url);
